When an old synchronization database is upgraded, stored add and delete tasks get their key and ownerId from their saved JSON. One task whose JSON cannot be read stops that work, so every later task of the same type stays without both values. A database that has already been through this upgrade is never looked at again, so the gap is permanent.

Every readable task should end up with its key and ownerId, including in databases already upgraded. Values already present must be kept, unreadable tasks left untouched, and the tables and columns must not change.

The upgrade from version 1 adds the key and ownerId columns to the synchronization table and then calls updateAddTaskRecord and updateDeleteTaskRecord to fill them from each task's info JSON. Both methods have the same shape: one query for the type, one loop over the cursor, and one try around the whole of it. That try is the cause of the trouble. An exception from getBean, or from getFilterKeyFromJson in the add case, leaves the loop altogether, and the catch only prints it.

Take a version 1 file with three STATUS_ADD rows, ids 1, 2 and 3, where the info of id 2 is not valid JSON and the parser throws on it. Under the present lines id 1 is updated, id 2 throws, and the loop is over. Id 3 is perfectly readable but keeps NULL in both columns. The comment in the catch block admits as much. The delete method then starts its own loop and has the same weakness for STATUS_DELETE rows.

The second half of the problem is that nothing ever comes back for id 3. The two calls sit under oldVersion < 2, and once onUpgrade returns, the file carries the current version. VERSION is 3, so a file at 3 does not reach onUpgrade at all, and a file at 2 only gets the template and colour tables. Making the loop tolerant would help files still at version 1, but those that have already lost rows would stay as they are.

So I want two things together: a failure that costs only its own row, and one more pass over files that have been upgraded before. For the second I raise VERSION to 4 and give the back-fill its own step under oldVersion < 4. The version number is how this class already decides what a file still needs, so the repair runs once per file and then never again.

I considered repairing on every open instead, which would avoid the version change. It would query the task table each time the database is opened, and it would retry unreadable rows for ever, printing the same stack trace each time. A single upgrade step is cheaper and fits the pattern in onUpgrade. The price is that a build which only knows version 3 will refuse a version 4 file, because SQLiteOpenHelper throws on a downgrade by default. That is true of any version raise here, and the schema itself stays the same.

With a version 4 step in place, the calls under oldVersion < 2 become redundant, because a version 1 file passes through every step in order. I move them rather than keep both. The columns are added in the first step, the template and colour tables in the second, and the filling happens last, when both columns certainly exist. For a version 1 file whose tasks are all readable the outcome is the same as now: every add and delete task gets the same key and the same ownerId.

The pass must now be careful about what it touches. In a version 1 file every key and ownerId is NULL at that point, so overwriting is harmless. In a file at version 2 or 3 most tasks probably already have their values, written when the task was stored. I therefore select only rows where key or ownerId is NULL, and the UPDATE uses COALESCE so that a value which is already there wins over the parsed one. A row with ownerId set and key NULL gains a key and keeps its ownerId.

That filter brings a trap of its own. Today the loop updates rows while its cursor is still open, which is tolerable because the query filters on type and the update never changes type. With a condition on NULL, every filled row drops out of the result. Android cursors load rows in windows and rerun the query with an offset when they need the next window, so a long list could skip rows as the result shrinks underneath it. I read all the ids first, close that cursor, and only then start updating.

Reading the info column one task at a time follows naturally from that. It also isolates another kind of failure: a row too large for a cursor window throws when it is read, and in a shared query that would end the loop just as bad JSON does. With a separate read inside the per-row try, such a task is skipped like any other unreadable one. The cost is one small query per unfilled task, paid once during an upgrade, which I think is acceptable for a queue of pending work.

The differences between the two task types stay where they are. An add task takes its key from the filter key inside the bean's data, while a delete task takes getFilterKey directly. Only the query, the read and the update are shared, so I put those in small private helpers and let the two methods keep their own parsing. Folding the parsing into one method with a type switch would save a few lines but hide the one thing that really differs.

Going back to the three rows, the new lines collect ids 1, 2 and 3, fill 1, print the exception for 2 and go on to fill 3. Now take the same file after it has already been upgraded to version 3, with ids 2 and 3 still NULL. Under the present lines it is opened and left alone. Under the new lines onUpgrade runs with oldVersion 3, skips the first two steps, finds ids 2 and 3, leaves 2 as it is and fills 3.

Error handling keeps its present tone. If the query for ids itself fails, the exception is printed and whatever was collected is returned, so the upgrade still completes as it does now. A row whose JSON parses but yields no key still gets its ownerId, because COALESCE of two NULLs is simply NULL. The other task types are not part of the present back-fill, and I leave them out, since how their JSON is laid out would have to be checked first.

Several comments describe the old arrangement and have to follow: the file header, the notes on VERSION and on the STATUS_ codes, the remark that a version 1 database passes through both steps, and the one saying a version 2 database runs only the template step. Callers such as SynchronizationManager obtain the helper through getInstanceHelper, and nothing about that changes for them.

A test should build a version 1 file with a broken task between two good ones, for both types, and check that the good ones are filled and the broken one still has NULL in both columns. A second should start from a version 3 file with one unfilled task and one whose key differs from what its JSON would give, and check that the first is filled and the second keeps its key. A third should start at version 2 and check that the template and colour tables appear along with the repair. A longer list of unfilled tasks with sizeable info would guard the rule that ids are collected before any update.

@@ -3,9 +3,10 @@
  * composite effect and template lists, and cached favourite and colour lists with their versions.
  * getInstanceHelper builds the single helper lazily with the application context. SQLiteOpenHelper
  * then calls onCreate for a new file or onUpgrade for one stored at a lower version. onCreate
- * makes all six tables at once. onUpgrade adds them step by step and, for a version 1 file,
- * back-fills the new key and ownerId columns by reading each stored task's JSON through
- * updateAddTaskRecord and updateDeleteTaskRecord.
+ * makes all six tables at once. onUpgrade adds them step by step and, for any file below
+ * version 4, back-fills key and ownerId values that are still missing by reading each stored
+ * task's JSON through updateAddTaskRecord and updateDeleteTaskRecord. A task that cannot be
+ * read is left as it is and does not hold up the others.
  */
 package us.renbenix.mix.modules.synchronization;
 
@@ -17,6 +18,9 @@
 import us.renbenix.mix.effects.model.entity.CompositeEffect;
 import us.renbenix.pat360.obverio.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so callers reach the database only through getInstanceHelper.
  */
@@ -32,7 +36,8 @@
     /**
      * The table name is written literally and must match CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE,
      * which onUpgrade and the back-fill queries use. type holds a STATUS_ code, info holds the
-     * task as JSON, and key and ownerId are filled from that JSON.
+     * task as JSON, and key and ownerId are filled from that JSON. Both stay NULL for a task from
+     * an older file whose JSON cannot be read.
      */
     private static final String CREATE_SYNCHRONIZATION_TABLE_SQL = "CREATE TABLE IF NOT EXISTS synchronization(\n"
             + "    id INTEGER PRIMARY KEY,\n"
@@ -119,14 +124,15 @@
 
     /**
      * Raising this needs a matching oldVersion check in onUpgrade. Each step there is guarded by
-     * oldVersion < n, so a database at version 1 runs both current steps and one at version 2 runs
-     * only the second.
-     */
-    private static final int VERSION = 3;
+     * oldVersion < n, so a database at version 1 runs all three current steps, one at version 2
+     * runs the last two and one at version 3 runs only the last. Version 4 changes no table; it
+     * exists so that files upgraded earlier get their missing key and ownerId values once.
+     */
+    private static final int VERSION = 4;
 
     /**
      * STATUS_ codes are the values stored in the type column; the upgrade back-fill selects rows
-     * with STATUS_ADD (1) and STATUS_DELETE (3).
+     * with STATUS_ADD (1) and STATUS_DELETE (3) that still lack a key or an ownerId.
      */
     public final static int STATUS_DELETE = 3;
 
@@ -168,14 +174,14 @@
     }
 
     /**
-     * The steps are separate ifs, not else-ifs, so a version 1 database passes through both in
+     * The steps are separate ifs, not else-ifs, so a version 1 database passes through all three in
      * order. CREATE TABLE IF NOT EXISTS tolerates an existing table, but ALTER TABLE ADD fails if
      * the column is already there, so those lines must run only for version 1.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // key and ownerId are added before the back-fill because the UPDATE statements in both
-        // back-fill methods write those two columns.
+        // key and ownerId are only added here; the version 4 step at the end fills them, when
+        // both columns are sure to exist.
         if (oldVersion < 2) {
             // modify sync table
             db.execSQL("ALTER TABLE " + CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE + " ADD key TEXT");
@@ -188,18 +194,21 @@
             // create favourite table for cache get
             db.execSQL(CREATE_CACHE_FAVOURITE_TABLE_SQL);
 
-            // 将userId和key补到新增和删除的任务记录中
-            updateAddTaskRecord(db);
-            updateDeleteTaskRecord(db);
-
-        }
-        // Template and colour tables are added at version 3; databases already at version 2 run
-        // only this step.
+        }
+        // Template and colour tables are added at version 3; databases already at version 2 start
+        // with this step.
         if (oldVersion < 3) {
             db.execSQL(CREATE_TEMPLATE_TABLE_SQL);
             db.execSQL(CREATE_TEMPLATE_SYNC_DOWNLOAD_TABLE_SQL);
             db.execSQL(CREATE_CACHE_COLOR_TABLE_SQL);
         }
+        // Databases at version 2 or 3 may hold tasks that an earlier back-fill never reached, so
+        // this step runs for them as well as for version 1.
+        if (oldVersion < 4) {
+            // 将userId和key补到新增和删除的任务记录中
+            updateAddTaskRecord(db);
+            updateDeleteTaskRecord(db);
+        }
 
     }
 
@@ -207,36 +216,66 @@
      * 刷新新增的本地任务
      */
     private void updateAddTaskRecord(SQLiteDatabase db) {
-        // Each STATUS_ADD row's info JSON is parsed into an add bean. ownerId comes from its user
-        // id and key from the filter key inside its data JSON, then the row is updated by id.
+        // Each unfilled STATUS_ADD task's JSON is parsed into an add bean. ownerId comes from its
+        // user id and key from the filter key inside its data JSON.
+        for (String id : findUnfilledTaskIds(db, STATUS_ADD)) {
+            try {
+                String json = readTaskInfo(db, id);
+                AddSynchronizationCompositeEffectBean bean = AddSynchronizationCompositeEffectBean.getBean(json);
+                String userId = bean.getUserId();
+                String key = CompositeEffect.getFilterKeyFromJson(bean.getData());
+                fillTaskRecord(db, id, key, userId);
+            } catch (Exception e) {
+                // Each task has its own try, so one that cannot be read or parsed is left as it is
+                // and the loop goes on to the next.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * 刷新删除的本地任务
+     */
+    private void updateDeleteTaskRecord(SQLiteDatabase db) {
+        // Follows the same pattern as updateAddTaskRecord for STATUS_DELETE tasks, except that key
+        // receives the delete bean's getFilterKey value directly instead of a key parsed from
+        // nested data.
+        for (String id : findUnfilledTaskIds(db, STATUS_DELETE)) {
+            try {
+                String json = readTaskInfo(db, id);
+                DeleteSynchronizationCompositeEffectBean bean = DeleteSynchronizationCompositeEffectBean
+                        .getBean(json);
+                String userId = bean.getUserId();
+                String keyList = bean.getFilterKey();
+                fillTaskRecord(db, id, keyList, userId);
+            } catch (Exception e) {
+                // As above, a failure costs only this task.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the ids of the tasks of one type whose key or ownerId is still NULL. All ids are read
+     * before any task is updated, because filling a task takes it out of this result and would
+     * shift the rows under a cursor that is still being read.
+     */
+    private List<String> findUnfilledTaskIds(SQLiteDatabase db, int type) {
+        List<String> ids = new ArrayList<>();
         Cursor cursor = null;
-        String where = "SELECT id, info from " + CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE + " WHERE type = ?";
-
+        String sql = "SELECT id from " + CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE
+                + " WHERE type = ? AND (key IS NULL OR ownerId IS NULL)";
         try {
-            // The type is bound as the string "1", which SQLite converts to a number when
-            // comparing it with the INTEGER column.
-            cursor = db.rawQuery(where, new String[]{String.valueOf(STATUS_ADD)});
+            // The type is bound as a string, which SQLite converts to a number when comparing it
+            // with the INTEGER column.
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Indexes 0 and 1 follow the SELECT list order, id then info.
-                    String id = cursor.getString(0);
-                    String json = cursor.getString(1);
-                    AddSynchronizationCompositeEffectBean bean = AddSynchronizationCompositeEffectBean.getBean(json);
-                    String userId = bean.getUserId();
-                    String key = CompositeEffect.getFilterKeyFromJson(bean.getData());
-                    String updateSql = "UPDATE " +
-                            CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE + " SET key = ?, ownerId = ? WHERE id = ?";
-                    Object[] bindArgs = new Object[]{
-                            key, userId, id
-                    };
-                    // Values are bound rather than concatenated, so quotes in the JSON-derived key
-                    // or user id cannot break the statement.
-                    db.execSQL(updateSql, bindArgs);
+                    ids.add(cursor.getString(0));
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a parse failure, ends the loop, leaving this row and every
-            // later one without key and ownerId; onUpgrade still goes on to the next step.
+            // The ids collected so far are still returned, and onUpgrade goes on.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor even when the loop throws.
@@ -244,44 +283,42 @@
                 cursor.close();
             }
         }
-    }
-
-    /*
-     * 刷新删除的本地任务
-     */
-    private void updateDeleteTaskRecord(SQLiteDatabase db) {
-        // Follows the same pattern as updateAddTaskRecord for STATUS_DELETE rows, except that key
-        // receives the delete bean's getFilterKey value directly instead of a key parsed from
-        // nested data.
+        return ids;
+    }
+
+    /**
+     * Reads the JSON of a single task. One query per task keeps a row that is too large to read
+     * from affecting any other; its exception goes to the caller, which skips the task.
+     */
+    private String readTaskInfo(SQLiteDatabase db, String id) {
         Cursor cursor = null;
-        String sql = "SELECT id, info from " + CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE + " WHERE type = ?";
+        String sql = "SELECT info from " + CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE + " WHERE id = ?";
         try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(STATUS_DELETE)});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    String json = cursor.getString(1);
-                    DeleteSynchronizationCompositeEffectBean bean = DeleteSynchronizationCompositeEffectBean
-                            .getBean(json);
-                    String updateSql = "UPDATE "
-                            + CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE + " SET key = ?, ownerId = ? WHERE id = ?";
-                    String userId = bean.getUserId();
-                    String keyList = bean.getFilterKey();
-                    Object[] bindArgs = new Object[]{
-                            keyList, userId, id
-                    };
-                    db.execSQL(updateSql, bindArgs);
-                }
-            }
-        } catch (Exception e) {
-            // Rows updated before the failing one keep their new values, since the exception is
-            // caught here.
-            e.printStackTrace();
+            cursor = db.rawQuery(sql, new String[]{id});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Writes key and ownerId into one task. COALESCE keeps a value that is already stored, so only
+     * the missing ones are taken from the JSON.
+     */
+    private void fillTaskRecord(SQLiteDatabase db, String id, String key, String ownerId) {
+        String updateSql = "UPDATE " + CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE
+                + " SET key = COALESCE(key, ?), ownerId = COALESCE(ownerId, ?) WHERE id = ?";
+        Object[] bindArgs = new Object[]{
+                key, ownerId, id
+        };
+        // Values are bound rather than concatenated, so quotes in the JSON-derived key or user id
+        // cannot break the statement.
+        db.execSQL(updateSql, bindArgs);
     }
 
     /**
